The public constructor of ManagePushTokenRequest accepts anything. A message id of 0, an operation of 7 or a null push token produces an object that looks ready to send, and a null device id fails with a bare NullPointerException. Only make rejects such values, so whether a request is valid depends on how it was created. A request built directly must be refused for the same bad arguments, with the same IllegalArgumentException and message text that make gives. Results, messages and order of checks in make must stay as they are, as must the content of valid requests.

The class has two ways to produce a request, and they disagree about what a legal one is. The static make method refuses a message id of zero or less, a null device id, an operation other than 0 or 1, and a null push token. The public constructor takes the same four values and stores them without looking at any. The comments say so openly: the constructor skips all validation, and only make guarantees the value ranges.

That is a documented defect rather than a harmless note. The constructor is public, so nothing steers a caller towards make, and someone who wants a single push-token request without the surrounding list has an obvious reason to call it directly. What comes back then has the right method and service name but may carry a message id or operation that make considers impossible. The mistake probably surfaces only once the service answers, far from the code that caused it.

The cause is simply where the checks live. They sit in the list-building method, although three of the four are about fields of the request and the fourth, the device id, is about the input to one. None of them depends on the token type or on the extra RequestBase, the only two arguments that really belong to make. The rules are properties of the request, so the request should enforce them when it is constructed.

Take a direct call with message id 0, device id "abc", operation 0 and push token "t". Under the present lines it succeeds and the object holds a message id of 0. Under the new lines it throws IllegalArgumentException with the text "messageId is 0". A direct call with message id 5 and a null device id throws today as well, but only because getBytes is called on null, so the caller gets a NullPointerException that names no argument in our own terms. Afterwards it gets "deviceId is null" as an IllegalArgumentException.

One alternative is to make the constructor private and force everyone through make. That closes the gap, but it breaks any code that constructs the class directly with good values, and it leaves no way to get one request without a list. Another is to copy the four checks into the constructor and keep them in make. That works on the day it is written, yet it leaves two copies of the same ranges and messages that can drift apart, which is the very disagreement I want to remove.

So I move the rules into small private static helpers that each return the value they accept, and let the constructor assign through them. The message id and the operation each get their own helper because their ranges differ. The two strings share one, which takes the argument name and builds the message from it, so the texts "deviceId is null" and "pushToken is null" come out exactly as make words them now. The remarks about zero being rejected and about 2 or -1 throwing travel with the conditions they explain.

Order matters when more than one argument is wrong. Today make looks at the message id first, then the device id, the operation and the push token. The constructor already assigns its fields in that same sequence, with the two fixed strings in between, so checking at the point of assignment keeps the order without further work. A call to make with message id 0 and a null device id reports "messageId is 0" before and after. The device id check also has to run before getBytes, and it does, because the helper returns the string on which getBytes is then called.

In make, I construct the request at the top, where the checks stand now, and add the finished object to the list at the end. Leaving construction inside the final add would also throw, since nothing escapes the method before it returns. Building it first keeps the old shape, though: bad arguments are refused before any list exists, and the reader sees that immediately. For instance, message id 5, device id "dev", operation 2 and token "tok" gives "operation is 2" under both versions.

The list itself is deliberately left alone. When the token type matches AUTH_TOKEN or OAUTH_2, the supplied RequestBase still goes in first, and the push-token request follows it. The Ericsson flow calls make with the last stored token type, so it keeps the same list and the same exceptions. The values written into a valid request do not change either: the device id goes through the same hex and base64 conversion, and the service name and method stay fixed.

What a caller can notice is confined to direct construction. Arguments that used to slip through now throw, and a null device id changes its exception type. I declare the exception on the constructor as make does, and mark the two string parameters as nullable to match make, because null is now something the constructor handles with a defined answer. IllegalArgumentException is unchecked, so direct callers need no new handling to compile. Whether other code constructs the class directly still has to be checked, but only code passing values that make already refuses would be affected.

Some things I leave as they are on purpose. An empty device id or an empty push token passes both routes today and continues to pass, because make has never refused them and I have no basis for deciding that the service does. The comments need attention, however: the class description and the constructor's description both state that the constructor does no checking, and both would be false afterwards, so they have to describe the new guarantee.

A test should pin down the constructor with message ids 0 and -1, operations -1 and 2, and each string null in turn, asserting both the exception type and the exact text. The accepted edges deserve a case too: message id 1 with operations 0 and 1. The same bad inputs should go through make with identical expectations, along with one call holding two bad arguments to fix the order. Finally, a valid call for a matching and a non-matching token type should confirm lists of two elements and one element.

@@ -1,8 +1,8 @@
 /*
- * Builds the managePushToken call that sends a push token for the esim service. make validates the
- * message id, device id, operation and token. It then returns a list that may start with a
- * caller-supplied RequestBase, chosen by token type, followed by the new push-token request. The
- * public constructor does no checks, so only make guarantees the value ranges.
+ * Builds the managePushToken call that sends a push token for the esim service. The constructor
+ * validates the message id, device id, operation and token, so the value ranges hold however the
+ * request is created. make builds the request the same way and returns a list that may start with
+ * a caller-supplied RequestBase, chosen by token type, followed by the new push-token request.
  */
 package com.samsung.android.esimmanager.subscription.rest.ericsson.model;
 
@@ -44,6 +44,29 @@
     @SerializedName("push-token")
     private String pushToken;
 
+    private static int checkMessageId(int messageId) {
+        // Zero is rejected here as well, so the message id must be at least 1.
+        if (messageId <= 0) {
+            throw new IllegalArgumentException("messageId is " + messageId);
+        }
+        return messageId;
+    }
+
+    private static int checkOperation(int operation) {
+        // Only 0 and 1 are accepted. For example, 2 or -1 throws, with the value in the message.
+        if (operation < 0 || operation > 1) {
+            throw new IllegalArgumentException("operation is " + operation);
+        }
+        return operation;
+    }
+
+    private static String checkNotNull(String name, @Nullable String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        return value;
+    }
+
     public int getMessageId() {
         return messageId;
     }
@@ -69,18 +92,20 @@
     }
 
     /**
-     * Skips all validation. deviceId must be non-null, since getBytes is called on it. The service
-     * name is fixed to esim and the method to managePushToken.
+     * Checks the message id, device id, operation and push token in that order, and throws for the
+     * first one that is out of range or null. The service name is fixed to esim and the method to
+     * managePushToken.
      */
-    public ManagePushTokenRequest(int messageId, String deviceId,
-                                  int operation, String pushToken) {
-        this.messageId = messageId;
+    public ManagePushTokenRequest(int messageId, @Nullable String deviceId,
+                                  int operation, @Nullable String pushToken)
+            throws IllegalArgumentException {
+        this.messageId = checkMessageId(messageId);
         this.method = "managePushToken";
         this.deviceId = StrUtils.hexStringToBase64(
-                StrUtils.bytesToHexString(deviceId.getBytes()));
+                StrUtils.bytesToHexString(checkNotNull("deviceId", deviceId).getBytes()));
         this.serviceName = "esim";
-        this.operation = operation;
-        this.pushToken = pushToken;
+        this.operation = checkOperation(operation);
+        this.pushToken = checkNotNull("pushToken", pushToken);
     }
 
     public static List<RequestBase> make(int tokenType, @Nullable RequestBase requestBase,
@@ -88,23 +113,9 @@
                                          int operation, @Nullable String pushToken)
             throws IllegalArgumentException {
 
-        // Zero is rejected here as well, so the message id must be at least 1.
-        if (messageId <= 0) {
-            throw new IllegalArgumentException("messageId is " + messageId);
-        }
-
-        if (deviceId == null) {
-            throw new IllegalArgumentException("deviceId is null");
-        }
-
-        // Only 0 and 1 are accepted. For example, 2 or -1 throws, with the value in the message.
-        if (operation < 0 || operation > 1) {
-            throw new IllegalArgumentException("operation is " + operation);
-        }
-
-        if (pushToken == null) {
-            throw new IllegalArgumentException("pushToken is null");
-        }
+        // The constructor does the checks, so a bad argument throws before the list is built.
+        ManagePushTokenRequest request =
+                new ManagePushTokenRequest(messageId, deviceId, operation, pushToken);
 
         // When tokenType equals the ordinal of AUTH_TOKEN or OAUTH_2, requestBase comes first,
         // added as given even when null, so the list has two elements. For any other tokenType the
@@ -114,7 +125,7 @@
                 || tokenType == TokenType.OAUTH_2.ordinal()) {
             list.add(requestBase);
         }
-        list.add(new ManagePushTokenRequest(messageId, deviceId, operation, pushToken));
+        list.add(request);
         return list;
     }
 }
